The request screen tests only cover successful fetches on the update screen, plus a single failed save on the technician path. Nothing checks what staff see when the history or the technician list fails to load. Nothing checks that a failed assignment keeps the picked technician so it can be sent again. Nothing checks that a failed save already carried the same form body as the retry. These are the cases where a broken backend would leave staff stuck or send wrong data. They should be pinned down alongside the existing happy paths, without weakening any current check.

The update screen makes three calls of its own: /history when a request is viewed, /technicians when a supervisor opens an OPEN request, and /update on submit. The tests answer /history and /technicians only with 200 bodies. The single failure case is the technician's 500 on /update. There it waits for the toast "Update service is down", drains the failed post with a bare received("/update"), checks that submit is still clickable, and then checks the body of the second post. The first post's body is thrown away unread.

That leaves three gaps. A failed history or technician fetch is never exercised. A failed assignment on the supervisor path is never exercised. And the failed technician post is never compared with the successful one. A bug where the first click sends a half-built form and only the retry is right would pass today.

I want the failure handling written once and reused. So I take the technician test's answer-500, click, wait-for-toast and drain steps and turn them into a helper next to submit. It returns the drained body instead of discarding it. It answers /update with 500 and the given text, clicks submit, waits until toast() equals that text, and reads the body from received("/update"). That keeps the queue behaviour the old comment relied on, with the failed post taken off first, so the later submit(update) still reads the second post. The helper's comment says this, because the old inline comment goes away with the inline code.

In the technician test I keep every existing check. The expected string P_REQNO=1002&P_USERID=201&P_ACTIONTAKEN=Fixed&P_REMARKS=Done&P_STATUS=COMPLETED&P_ASSIGNTO=201 moves into a local. It is asserted twice, once against the failed post and once against submit(update). The clickable check stays between them. I also add checks that action and remarks still read "Fixed" and "Done" after the 500, since a screen that cleared its inputs on failure would make the retry meaningless. The field-order comment moves onto the local, where the string now lives.

The /technicians answer with 201 Ali Karim and 202 Sara Nasser is needed by the existing assignment test and by a new one. So it becomes a small helper beside choices, and the existing test calls it instead of writing the body inline. The body stays the same character for character, so that test's expectations, two items "201 - Ali Karim" and "202 - Sara Nasser", are untouched.

The first new test covers the history failure. It signs in as technician 201 and opens row 2 with action 1, which is View on PENDING 1002, as the existing view test does. /history answers 500 with "History service is down". The list's 500 test shows that a server error body surfaces as a toast, probably through the same call helper, so I wait for that text. I assert that the call still went to /history?reqno=1002. I assert that the history section is not VISIBLE. The existing view test waits for tablesection to become VISIBLE after a good answer, so it probably starts hidden. I write the check as "not VISIBLE" rather than GONE so it does not depend on which hidden state the layout uses.

The rest of that test checks that the request itself is still shown: req_no is "1002", name is "Khalid Ahmed", submit is GONE, and the spinner is disabled with "PENDING" selected. Those values come from the fixed request fields and mirror what the existing view test asserts. The point is that a failed history must not blank or unlock the view.

The second new test covers the technician list failure. Supervisor 102 opens row 1 with action 0, the Update of OPEN 1001. /technicians answers 500 with "Technician service is down". I wait for that toast. Then I assert that the spinner has zero items, that the heading still reads the assignto string, and that action_sec is GONE. The heading and the hidden action section are set for an OPEN request regardless of the fetch, judging by the assignment test, which asserts both right after the list arrives. A zero count is what a spinner with no adapter or an empty adapter reports. I deliberately do not assert anything about assignee or submit here. What the screen does with an empty technician list on submit is not something the existing tests tell me.

The third new test covers a failed assignment. It uses the technician helper, opens 1001 as supervisor 102, waits for two items, selects position 1, and waits for assignee to equal "202", as the existing assignment test does. Then failedSubmit runs with "Assignment service is down".

The failed body must start with P_REQNO=1001&P_USERID=102&, following the field order the technician body shows and the P_USERID=102 the supervised check shows. It must end with &P_STATUS=PENDING&P_ASSIGNTO=202, as the existing assignment test expects of a good submit. After the 500, assignee must still be "202" and submit must still be clickable. The retry through submit must send exactly the failed body, and pressing OK must open the list with userType "supervisor".

To take an example, consider the technician flow with the present lines. The first post could be P_REQNO=1002&P_USERID=201&P_ACTIONTAKEN=&P_REMARKS=&P_STATUS=PENDING&P_ASSIGNTO=201, from a screen that read its fields too early, and the test would still pass, because only the second body is compared. With the new lines, that first body fails the first assertEquals against the COMPLETED string. In the assignment flow, a failed post that dropped back to a default assignee would fail the endsWith check on &P_ASSIGNTO=202.

One edge case comes from how the toast is waited for. toast() probably returns the latest toast, so a stale toast with the same text could satisfy the wait early. Each failing test uses its own message text, and none of these flows shows another toast before the failure, so the wait only passes on the new toast. The answers map replaces /update's 500 with the 200 inside submit, so the retry gets a good answer. The failed post has already been drained, so submit's received("/update") gets the retry.

I keep the new tests next to the tests they extend: the history failure after the view test, and the two supervisor cases after the assignment test. The helpers sit beside submit and choices, which they resemble. The class header comment still describes the tests correctly, since each new one answers /requests, signs in through the service menu, and works on Request_update.

@@ -338,6 +338,26 @@
         assertEquals("Ali Karim", text((TextView) ((TableRow) view.tl.getChildAt(2)).getChildAt(1)));
     }
 
+    /**
+     * Opens 1002 with View as technician 201 while /history answers 500. The server's text is
+     * shown as a toast, the history section stays hidden, and the request itself is still shown
+     * read-only with its fields filled.
+     */
+    @Test
+    public void failedHistoryShowsTheMessageAndKeepsTheRequest() throws Exception {
+        fourRequests();
+        answer("/history", 500, "History service is down");
+        Request_update view = open(signIn("201", "Ali Karim", "technician"), 2, 1);
+        await(() -> "History service is down".equals(toast()));
+        assertEquals("/history?reqno=1002", received("/history").getPath());
+        assertTrue(view.tablesection.getVisibility() != View.VISIBLE);
+        assertEquals("1002", text(view.req_no));
+        assertEquals("Khalid Ahmed", text(view.name));
+        assertEquals(View.GONE, view.submit.getVisibility());
+        assertFalse(view.status_spinner.isEnabled());
+        assertEquals("PENDING", view.status_spinner.getSelectedItem());
+    }
+
     /** Submits the form and returns what the server received, after the app shows its message. */
     private String submit(Request_update update) throws Exception {
         answer("/update", 200, "{\"message\": \"Request saved\"}");
@@ -351,6 +371,18 @@
     }
 
     /**
+     * Submits the form while /update answers 500 with the given text and waits for that text as
+     * a toast. The failed post is then taken off the server's queue and its body returned, so a
+     * later submit's received("/update") returns the next post.
+     */
+    private String failedSubmit(Request_update update, String message) throws Exception {
+        answer("/update", 500, message);
+        update.submit.performClick();
+        await(() -> message.equals(toast()));
+        return received("/update").getBody().readUtf8();
+    }
+
+    /**
      * Reads the spinner's items in adapter order.
      */
     private static List<Object> choices(Request_update update) {
@@ -359,6 +391,12 @@
             items.add(update.status_spinner.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /** Answers /technicians with 201 Ali Karim and 202 Sara Nasser, in that order. */
+    private void twoTechnicians() {
+        answer("/technicians", 200, "{\"data\": [{\"USERID\": \"201\", \"TECHNAME\": \"Ali Karim\"},"
+                + " {\"USERID\": \"202\", \"TECHNAME\": \"Sara Nasser\"}]}");
     }
 
     /**
@@ -376,18 +414,16 @@
         // selectedStatus is set by the spinner's selection callback, so the test waits for it
         // before submitting.
         await(() -> "COMPLETED".equals(update.selectedStatus));
-        answer("/update", 500, "Update service is down");
-        update.submit.performClick();
-        await(() -> "Update service is down".equals(toast()));
-        // This takes the failed post off the server's queue, so submit's received("/update")
-        // returns the second post.
-        received("/update");
-        // After the 500, submit can still be clicked.
-        assertTrue(update.submit.isClickable());
         // Fields go in this order. The assignee stays 201 from the request, and the user id is the
         // signed-in 201.
-        assertEquals("P_REQNO=1002&P_USERID=201&P_ACTIONTAKEN=Fixed&P_REMARKS=Done&P_STATUS=COMPLETED&P_ASSIGNTO=201",
-                submit(update));
+        String expected = "P_REQNO=1002&P_USERID=201&P_ACTIONTAKEN=Fixed&P_REMARKS=Done&P_STATUS=COMPLETED&P_ASSIGNTO=201";
+        // The failed post already carries the full form, so the retry sends nothing different.
+        assertEquals(expected, failedSubmit(update, "Update service is down"));
+        // After the 500, submit can still be clicked and the typed texts are kept.
+        assertTrue(update.submit.isClickable());
+        assertEquals("Fixed", text(update.action));
+        assertEquals("Done", text(update.remarks));
+        assertEquals(expected, submit(update));
         // Pressing OK opens the list again with the same type.
         Request_table list = open(update, Request_table.class);
         assertEquals("technician", list.userType);
@@ -408,8 +444,7 @@
     @Test
     public void openRequestIsAssignedToThePickedTechnician() throws Exception {
         fourRequests();
-        answer("/technicians", 200, "{\"data\": [{\"USERID\": \"201\", \"TECHNAME\": \"Ali Karim\"},"
-                + " {\"USERID\": \"202\", \"TECHNAME\": \"Sara Nasser\"}]}");
+        twoTechnicians();
         Request_update update = open(signIn("102", "Omar Haddad", "supervisor"), 1, 0);
         // The spinner fills only after the /technicians answer arrives, so the test waits for two
         // items.
@@ -424,6 +459,43 @@
     }
 
     /**
+     * When /technicians answers 500, the supervisor sees the server's text as a toast and the
+     * spinner on OPEN 1001 offers no one. The heading still reads assignto and the action section
+     * stays hidden.
+     */
+    @Test
+    public void failedTechnicianListShowsTheMessageAndOffersNoOne() throws Exception {
+        fourRequests();
+        answer("/technicians", 500, "Technician service is down");
+        Request_update update = open(signIn("102", "Omar Haddad", "supervisor"), 1, 0);
+        await(() -> "Technician service is down".equals(toast()));
+        assertEquals(0, update.status_spinner.getCount());
+        assertEquals(update.getString(R.string.assignto), text(update.status_heading));
+        assertEquals(View.GONE, update.action_sec.getVisibility());
+    }
+
+    /**
+     * A failed assignment keeps the picked technician: the 500 post already names 202, and the
+     * retry sends the same body and returns to the supervisor's list.
+     */
+    @Test
+    public void failedAssignmentCanBeSentAgain() throws Exception {
+        fourRequests();
+        twoTechnicians();
+        Request_update update = open(signIn("102", "Omar Haddad", "supervisor"), 1, 0);
+        await(() -> update.status_spinner.getCount() == 2);
+        update.status_spinner.setSelection(1, false);
+        await(() -> "202".equals(update.assignee));
+        String failed = failedSubmit(update, "Assignment service is down");
+        assertTrue(failed.startsWith("P_REQNO=1001&P_USERID=102&"));
+        assertTrue(failed.endsWith("&P_STATUS=PENDING&P_ASSIGNTO=202"));
+        assertEquals("202", update.assignee);
+        assertTrue(update.submit.isClickable());
+        assertEquals(failed, submit(update));
+        assertEquals("supervisor", open(update, Request_table.class).userType);
+    }
+
+    /**
      * Row 4 is CLOSED 1004. Even for a supervisor, submit is hidden and every input is disabled.
      */
     @Test
